The offline quiz-attempt table has no indexes. The sync code looks attempts up by question id and by subject, chapter and quiz type together. As attempts pile up between uploads, each of those lookups reads the whole table.

I want these lookups backed by indexes. New tables should get them automatically. An existing table should be able to gain them when its creation routine runs again in "if not exists" mode, or through a separate call, without losing stored rows. The table's columns and stored values must not change, and neither may how callers query it.

The table is created by a single CREATE TABLE statement in createTable. It holds the primary key on _id and eight plain columns, and nothing else. The only index SQLite keeps for it is the rowid, so lookups by _id are fast. Any other filter has to read the whole table.

That is how the rest of the program queries it. The sync manager filters on Properties.Questionid for a single question. It also filters on Subjectid, Chapterid and Quiztype together for one quiz, passing quizType in upper case. Both are equality filters on TEXT columns. Without an index, each means a full scan. This table is where answered questions wait until they are uploaded, so it grows for as long as the device is offline.

Here is an example. Suppose the table holds every attempt from a long offline stretch, and the app asks for QUESTIONID = 'q17'. Today SQLite walks every row and compares QUESTIONID. With an index on QUESTIONID it searches the index for 'q17' and jumps to the matching rowids. The quiz lookup with SUBJECTID, CHAPTERID and QUIZTYPE works the same way. Today it scans. With a composite index on those three columns it does one index search, because all three are compared for equality.

I put SUBJECTID first, then CHAPTERID, then QUIZTYPE in the composite index. When all three are equality tests the order does not change the result. This order also lets a query that only names the subject, or the subject and chapter, use the index as a prefix. Callers already upper-case quizType before comparing. SQLite's default BINARY collation compares TEXT exactly, so the index matches what the query asks for.

I am not indexing IS_UPLOADED, even though the pending-upload query filters on it. It holds only 0 or 1. An index on a two-valued column seldom beats a scan, and it would cost a write on every insert and every flag change. The other obvious alternative is to describe the indexes next to the column list in Properties. But Property has no notion of an index. Indexes exist only as DDL, so they belong beside createTable.

createTable will call a new public static createIndexes at the end and pass the same ifNotExists value. With true, CREATE TABLE IF NOT EXISTS does nothing on an existing table, and CREATE INDEX IF NOT EXISTS adds any index that is missing. So a database created before this change gains its indexes the next time createTable(db, true) runs, and its rows stay as they are. With false, a second call still throws at the CREATE TABLE statement before reaching the indexes, exactly as today. The javadoc on createTable has to say this, because its current sentence only talks about the table.

createIndexes is public so the upgrade path can add the indexes to an existing table without dropping it. AppDaoMaster already calls createTable and dropTable. I expect its open helper either recreates tables on upgrade or can call createIndexes directly, but I still have to check which. Beside it I am adding dropIndexes, which removes both indexes and leaves the table and its rows alone, for rebuilding them. dropTable itself does not change. SQLite drops a table's indexes with the table, and I say so in a comment so nobody adds a redundant drop there.

I name the indexes after the table and their columns, held in two private constants. Index names share one namespace across the whole database, so the table prefix avoids clashes with other DAOs. I quote the names the same way the table name is quoted. Keeping them private means no other file can come to depend on them, while createIndexes and dropIndexes always agree on what they create and remove.

The header comment currently warns that Properties, createTable, the two bindValues overloads and readEntity share one column order. The index statements add another dependency: they name QUESTIONID, SUBJECTID, CHAPTERID and QUIZTYPE by their SQL names. Renaming one of those columns must update the index definitions too, so I extend that warning. I also add a line to the Properties javadoc saying which properties are backed by an index. Someone writing a new query can then see which filters are cheap.

Nothing a caller sees changes. The column list, the bind indexes, readEntity, the key handling and TABLENAME all stay the same. Queries built from Properties return the same rows, and only the plan SQLite picks is different. The stored data does not change either. An index is derived from the rows and can be dropped and rebuilt at any time, so no saved value depends on it. The price is a slightly larger database file and a little extra work on each insert and on updates to the indexed columns. For a table of pending attempts that trade is worth it.

One edge case is a partial state, for example if a previous createIndexes call was interrupted and one index exists while the other does not. With ifNotExists true, the existing index is left alone and the missing one is created. With false, the first index that already exists makes the call throw, just as a plain CREATE TABLE would. dropIndexes with ifExists true tolerates missing indexes in the same way, and with false it throws on the first missing one.

A test should open a fresh database and call createTable(db, false). It should then check sqlite_master for both index names with tbl_name OFFLINE_QATRACK_OBJECT, and use EXPLAIN QUERY PLAN to confirm that an equality filter on QUESTIONID, and one on the three quiz columns, searches the index instead of scanning. It should call createTable(db, true) twice without error. It should create the bare table the old way, insert a row, run createTable(db, true), and check that the row survives and the indexes now exist. Finally it should run dropIndexes followed by createIndexes, and check that dropTable leaves no index behind.

@@ -1,7 +1,9 @@
 /*
  * A greenDAO data-access object that writes QuizAttempt entities as rows and reads rows back into
  * them. Properties, createTable, both bindValues overloads and readEntity all share one column
- * order, so a column added or moved must change in all of them together. An insert goes through
+ * order, so a column added or moved must change in all of them together. The lookup indexes
+ * name QUESTIONID, SUBJECTID, CHAPTERID and QUIZTYPE by their SQL names, so renaming one of those
+ * columns must change the index statements as well. An insert goes through
  * bindValues, then updateKeyAfterInsert copies the generated row id back into the entity; a read
  * goes through readKey and readEntity at a cursor offset.
  */
@@ -28,7 +30,20 @@
     public static final String TABLENAME = "OFFLINE_QATRACK_OBJECT";
 
     /**
+     * Index over QUESTIONID, which the per-question lookup filters on. Index names share one
+     * namespace across the database, hence the table prefix.
+     */
+    private static final String INDEX_QUESTIONID = "IDX_OFFLINE_QATRACK_OBJECT_QUESTIONID";
+
+    /**
+     * Index over SUBJECTID, CHAPTERID and QUIZTYPE, which the per-quiz lookup filters on together.
+     */
+    private static final String INDEX_QUIZ = "IDX_OFFLINE_QATRACK_OBJECT_SUBJECTID_CHAPTERID_QUIZTYPE";
+
+    /**
      * The first argument of each entry is the column position used in createTable and in readEntity.
+     * Questionid, and Subjectid together with Chapterid and Quiztype, are backed by indexes, so
+     * equality filters on them avoid a full table scan.
      */
     public static class Properties {
         /**
@@ -54,8 +69,9 @@
     }
 
     /**
-     * With ifNotExists true the statement does nothing if the table already exists, so repeated
-     * calls are harmless; with false a second call throws.
+     * Creates the table and then its lookup indexes. With ifNotExists true neither the table nor an
+     * index is created twice, so repeated calls are harmless and a table created before the indexes
+     * existed gains them without losing rows; with false a second call throws at the table.
      */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -69,10 +85,39 @@
                 "\"CHAPTERID\" TEXT," + // 6: chapterId
                 "\"SUBJECTID\" TEXT," + // 7: subjectId
                 "\"QUIZTYPE\" TEXT);"); // 8: quizType
-    }
-
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup indexes on an existing table. With ifNotExists true an index that is
+     * already there is left alone, so this can run on a database created before the indexes
+     * existed; with false an existing index makes it throw.
+     */
+    public static void createIndexes(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_QUESTIONID + "\"" +
+                " ON \"OFFLINE_QATRACK_OBJECT\"" +
+                " (\"QUESTIONID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_QUIZ + "\"" +
+                " ON \"OFFLINE_QATRACK_OBJECT\"" +
+                " (\"SUBJECTID\" ASC,\"CHAPTERID\" ASC,\"QUIZTYPE\" ASC);");
+    }
+
+    /**
+     * SQLite drops a table's indexes together with the table, so no separate index drop is needed.
+     */
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"OFFLINE_QATRACK_OBJECT\"");
+    }
+
+    /**
+     * Drops the lookup indexes but keeps the table and its rows, for example to rebuild them with
+     * createIndexes. With ifExists false a missing index makes it throw.
+     */
+    public static void dropIndexes(org.greenrobot.greendao.database.Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_QUESTIONID + "\"");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_QUIZ + "\"");
     }
 
     @Override
